Batch reporting of events and of performance data puts the whole list into one POST, however long the list is. After a long offline spell that makes one very large body, and one failure costs the whole backlog. Callers should be able to cap the messages per request for both kinds, and learn for each request which messages it carried, so they can clear or retry just those. Newest messages still go first. A cap of zero or less means no cap, a list without messages sends nothing, and the caller is told how many requests went out. Existing batch calls must behave as they do now.

Both batch methods have the same shape. They open a bracketed list, fill it, close it with "]", log a readable summary, and hand the finished string to a single ServerAPI.requestPost call. Events go to UrlConstants.getUploadUrl(), while performance data goes to the baseUrl the caller passes in. Neither signature has any parameter that says how much may travel at once, so the length of the list alone decides the size of the body.

That is harmless for a handful of messages and awkward for a backlog. An analytics client probably stores messages while the network is away and sends them later, so a list of several hundred entries is an ordinary case. One request then carries everything, and one timeout or refusal means the whole list has to go again.

A caller can slice its own list today and call sendStatisticsData several times. That works, but every caller then has to know that the class writes messages in reverse list order, and has to cut from the end to keep the newest ones in front. Anyone cutting from the start sends the oldest slice first and quietly changes the order across requests. Since the ordering rule belongs to this class, I think the slicing does too.

The harder question is the callback. With one request, one BJNetCallbackV2 is enough, because success or failure covers the whole list. With several requests, sharing that one callback is a trap: a handler that deletes the list on success runs after the first answer and drops messages whose own request may still fail. So I do not want a plain extra int next to the existing callback parameter.

Instead the caller supplies a small factory, PartCallbackFactory, whose callbackFor method receives the messages of one request and returns the callback for it. The caller captures that part in its handler and clears or retries exactly those messages. It also avoids wrapping or subclassing the network library's callback type, whose methods I would otherwise have to forward correctly.

I also consider a static maximum that sendStatisticsData itself obeys. It is less code at the call site, but it changes how often an existing callback fires, depending on a setting made somewhere else. A separate entry point, sendStatisticsDataInParts, keeps the old promise intact: one call, one request, one callback. There is one version for events and one for performance data, the latter taking baseUrl first, as its neighbour does.

To avoid a second copy of the formatting, the code that writes the list becomes a private builder for each message type: buildBatchBody and buildPerformanceBody. The existing methods call their builder and post the result to the same address as before. The summary log stays right behind the closing bracket, so a plain call still logs before it posts, and a call in parts logs one summary per part. I keep two builders with different names because List<Message> and List<PerformanceMsg> have the same erasure, and because only events get the trace tag, a difference the existing comment on the performance side already records.

Take five events m1 to m5, oldest first. At present sendStatisticsData makes one POST holding m5, m4, m3, m2, m1, and that remains true. With a cap of 2, the new entry point forms the parts [m4, m5], [m2, m3] and [m1]. Their bodies hold m5, m4, then m3, m2, then m1. Read one after another, they give the same sequence as the single body, and the method returns 3.

Inside each part I keep the caller's own list order, because the builder does the reversing. Handing the builder an already reversed part would turn it round twice and put older messages first within a request. It also means callbackFor sees messages in the order the caller knows. The leftover short part is always the oldest one, since cutting starts at the end.

Null entries need a decision. If they counted towards the cap, a part could be short or even consist of nothing but nulls, and its request would carry an empty list. So splitIntoParts first copies the non-null messages and cuts that copy. For [m1, null, m2] and a cap of 2 there is one part, [m1, m2]. For an empty list, or one with only nulls, there are no parts, nothing is posted, no callback is requested and the result is 0. The returned count matters here, as it lets a caller that waits for answers see that none will come.

A cap of zero or less must not loop forever or blow up in a host app because of an odd configured value. I treat it as no cap: the part size becomes the number of messages present, so the five events above go out as one part. A cap larger than the list ends the same way, because the start index is held at 0 by Math.max.

Building a body can fail, since these methods declare throws Exception. If I built and posted part by part, a failure in the third body would leave two requests already under way and an exception in the caller's hands, with no clear account of what was sent. So all bodies are built before the first post. A failure there means nothing has gone out, which matches the single-request methods, where the post comes last as well. The price is holding all the strings in memory briefly, about as much text as the one large body needs today.

The requests are started one after another without waiting for answers. Parts are therefore issued newest first, but I cannot promise that the server receives them in that order, and I do not want to chain them through callbacks here, since one stuck request would then block the rest. Each part is its own ArrayList, not a view, so a caller that removes messages from its list as answers arrive does not disturb a part another callback still holds. The code I know to use this class, the playback progress reporting, goes through sendInstantMsg and is not affected.

A test should pin the five-event case with a cap of 2: three posts in the stated order, the parts passed to callbackFor, and a return value of 3. It should also cover a null in the middle, a list of only nulls, a cap of 0, a cap above the list size, and an encoding failure in a later part that leaves no request sent. The same set is worth running for performance data, checking that every part goes to the given baseUrl. Finally, one plain sendStatisticsData call should still give exactly one post with its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the statistics SDK's network requests through ServerAPI. Event data goes out in
  * one of two ways: a single GET whose query string comes from a map plus the device's did, or a
- * POST of a bracketed list of each message's aesString in reverse list order. Config and timestamp
+ * POST of a bracketed list of each message's aesString in reverse list order. Such a list can also
+ * be sent in parts, each a POST of its own with its own callback. Config and timestamp
  * queries share one pattern: fill an ordered map with app type, device id and current time, sign
  * it with ServerAPI.getSign, then POST it as JSON. If the SDK has no app info under default_tag,
  * it is loaded from CommonSpUtil. The device id falls back from system info to IMEI to a UUID.
@@ -22,6 +23,7 @@
 import com.valravia.hubble.sdk.utils.GsonUtil;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +33,19 @@
 public class RequestManager {
 
     public static final String TAG = "RequestManager";
+
+    /**
+     * Supplies the callback for each request of a report that is sent in parts, so the caller can
+     * tell which messages a response stands for.
+     */
+    public interface PartCallbackFactory<T> {
+
+        /**
+         * Called once per request, just before it is sent. The part holds the messages of that
+         * request in the order of the caller's list, without null entries.
+         */
+        BJNetCallbackV2 callbackFor(List<T> part);
+    }
 
     public static void sendInstantMsg(String url, BJNetCallbackV2 callback) {
         // A null or empty url sends nothing; otherwise the url string is passed in the body
@@ -70,6 +85,27 @@
      * 批量上报
      */
     public static void sendStatisticsData(List<Message> messages, BJNetCallbackV2 callback) throws Exception {
+        String body = buildBatchBody(messages);
+        ServerAPI.requestPost(UrlConstants.getUploadUrl(), body, callback);
+    }
+
+    /**
+     * 分批上报
+     * Sends at most maxPerRequest messages per request, newest part first. Zero or less means no
+     * cap. Returns the number of requests, which is 0 when the list holds no messages.
+     */
+    public static int sendStatisticsDataInParts(List<Message> messages, int maxPerRequest,
+                                                PartCallbackFactory<Message> callbackFactory) throws Exception {
+        List<List<Message>> parts = splitIntoParts(messages, maxPerRequest);
+        // All bodies are built before the first request, so a failure here sends nothing.
+        List<String> bodies = new ArrayList<>();
+        for (List<Message> part : parts) {
+            bodies.add(buildBatchBody(part));
+        }
+        return postParts(UrlConstants.getUploadUrl(), parts, bodies, callbackFactory);
+    }
+
+    private static String buildBatchBody(List<Message> messages) throws Exception {
         StringBuilder batchBuilder = new StringBuilder();
         batchBuilder.append("[");
 
@@ -96,13 +132,35 @@
 
         Logger.d(TAG, "批量上报数据：" + builder);
 
-        ServerAPI.requestPost(UrlConstants.getUploadUrl(), batchBuilder.toString(), callback);
+        return batchBuilder.toString();
     }
 
     /**
      * 批量上报性能数据
      */
     public static void sendStatisticsData(String baseUrl, List<PerformanceMsg> messages, BJNetCallbackV2 callback) throws Exception {
+        String body = buildPerformanceBody(messages);
+        ServerAPI.requestPost(baseUrl, body, callback);
+    }
+
+    /**
+     * 分批上报性能数据
+     * Splits like the message version, but posts every part to the caller's baseUrl.
+     */
+    public static int sendStatisticsDataInParts(String baseUrl, List<PerformanceMsg> messages, int maxPerRequest,
+                                                PartCallbackFactory<PerformanceMsg> callbackFactory) throws Exception {
+        List<List<PerformanceMsg>> parts = splitIntoParts(messages, maxPerRequest);
+        List<String> bodies = new ArrayList<>();
+        for (List<PerformanceMsg> part : parts) {
+            bodies.add(buildPerformanceBody(part));
+        }
+        return postParts(baseUrl, parts, bodies, callbackFactory);
+    }
+
+    /**
+     * Uses the same batching as the message version, but without trace tagging.
+     */
+    private static String buildPerformanceBody(List<PerformanceMsg> messages) throws Exception {
         StringBuilder batchBuilder = new StringBuilder();
         batchBuilder.append("[");
 
@@ -124,9 +182,43 @@
 
         Logger.d(TAG, "批量上报数据(性能)：" + builder);
 
-        // Uses the same batching as the message version, but without trace tagging and posted to
-        // the caller's baseUrl.
-        ServerAPI.requestPost(baseUrl, batchBuilder.toString(), callback);
+        return batchBuilder.toString();
+    }
+
+    /**
+     * Cuts the non-null messages into parts, starting from the end of the list. Each part keeps
+     * the list order, because the body builders do the reversing: [m1, m2, m3] with a cap of 2
+     * gives [m2, m3] and then [m1].
+     */
+    private static <T> List<List<T>> splitIntoParts(List<T> messages, int maxPerRequest) {
+        List<T> present = new ArrayList<>();
+        for (T message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+
+        int partSize = maxPerRequest > 0 ? maxPerRequest : present.size();
+        List<List<T>> parts = new ArrayList<>();
+        int end = present.size();
+        while (end > 0) {
+            int start = Math.max(0, end - partSize);
+            // A copy, so that parts held by different callbacks stay independent.
+            parts.add(new ArrayList<T>(present.subList(start, end)));
+            end = start;
+        }
+        return parts;
+    }
+
+    /**
+     * Posts each body with the callback made for its part and returns the number of requests.
+     */
+    private static <T> int postParts(String url, List<List<T>> parts, List<String> bodies,
+                                     PartCallbackFactory<T> callbackFactory) {
+        for (int i = 0; i < parts.size(); i++) {
+            ServerAPI.requestPost(url, bodies.get(i), callbackFactory.callbackFor(parts.get(i)));
+        }
+        return parts.size();
     }
 
     /**
